The lookups that resolve formulations and photo cards for an rx type are harder to follow than they need to be. The default lookups set a result to null, pass it down a long else-if ladder and only hand it back at the very end, so a reader has to scan every branch to know what one type yields. The config lookups declare their working variables well before those have a value. Please make each outcome readable where it is decided, with every type still getting exactly the same rows and cards, and unmatched types still getting null.

There are two pairs of lookups here. `getIngredients` and `getPhotoIngredientsByType` read a config string and search it for a key that fits the rx type. `getDefaultIngredients` and `getDefaultPhotoIngredientsByType` hold the hard-coded answers per product family. All four share one habit: a local is declared before there is anything to put in it, is filled somewhere further down, and is used later still. Nothing computes a wrong result. The cost falls entirely on whoever reads or extends these methods.

The default lookups show it most clearly. Each opens with `data = null`, walks a ladder of `else if` family checks, assigns `data` in whichever branch matches, and ends with `return data`. Once a branch has assigned the variable, nothing touches it again. A reader cannot tell that from the branch itself, though, and has to follow the ladder to the bottom to be sure no later statement adjusts the list. For the photo cards that means looking past up to eight branches.

The null is the other half of the problem. It is a meaningful answer in both methods: no family accepted the type. Today that answer is written as an initialiser at the top, far from the point where it becomes true, and it looks like the sort of placeholder people put in to satisfy the compiler. Someone tidying up could easily replace it with an empty list without noticing that null is the contract for an unknown type.

So I want each branch to return its list directly and the method to finish with an explicit `return null`. Every family check then becomes a self-contained statement: if the type is of this family, this is the answer. The closing line states the unmatched case in words, at the only place where control can arrive without a match. The variable disappears, and with it the question of who else might write to it.

With branches that return, the `else` keywords no longer carry any meaning, so I drop them and let the checks stand as consecutive `if` statements. The order has to remain exactly as it is: skin, spot, neck, spot peel, private cream and body cream, with hair loss and red set following for the cards. I cannot assume these checks are mutually exclusive, because they are defined in `MuselyHelper`. If two of them accepted the same type, the first would win today, and it still wins when it returns first.

Take a type that `isSkinRxType` accepts. At present `getDefaultIngredients` sets `data` to null, then to a list of three rows named Gentle, Balanced and Veteran, skips the remaining branches and returns `data`. Afterwards the first `if` returns that same three-row list on the spot. In both cases no later family check is evaluated, because the `else` prevents it now and the return prevents it then.

Now take a type that `isHairLossType` accepts and that none of the earlier checks do. The card lookup gives Minoxidil, Finasteride, Tretinoin, Spironolactone and Ketoconazole in that order, before and after. The formulation lookup has no hair-loss branch, so the same type falls through all six of its checks. Today it returns the untouched initial null. With the new shape it reaches the final `return null`. The value is identical, but the second version says so openly.

The config lookups have a milder form of the same thing. `list` is declared above the emptiness test on the config string, and `key` is declared on its own line between the iterator and the loop. Neither is used outside a single pass of the loop. Declaring them that far out suggests that something survives from one key to the next, and a careful reader has to rule that out before trusting the search.

I move both declarations to where they get their values, and I put the iterator into the header of a `for` loop. A for-each loop would be nicer still, but `json.keys()` hands back an `Iterator`, which for-each does not accept. Copying the keys into a collection first would be extra work merely to obtain prettier syntax. A `for` with an empty update part confines the iterator to the loop that consumes it, and the import of `Iterator` continues to be needed.

The search semantics have to survive this. Suppose the config object holds two keys that `isSameRxType` accepts for the requested type, the first with an empty array and the second with one entry. Presumably the conversion gives an empty or null list for the first. Today that list is stored in the outer `list`, fails the non-empty test, and is overwritten on the next pass, after which the one-entry list is returned. With `list` local to the pass, the first is simply discarded and the second is returned just the same.

The two config lookups are near copies of each other, and I did consider folding them into one generic helper. I decide against it here. It would need a parser type of its own to pass through to `convertFromJSONArray`, plus a decision about how each caller supplies its defaults, which is a larger design question than how locals are scoped. Cleaning up both loops in the same way keeps them visibly parallel, so a later merge is no harder than it is now.

A map from family to list is the other tempting replacement for the ladders. It does not fit, because the branches are chosen by predicate calls and not by comparing keys, so a table would have to hold predicates and still be walked in order. It would also tend to build every list up front, where today only the matching branch constructs anything. Plain returns retain that laziness and read more simply.

Types need a brief check. `return Arrays.asList(...)` takes its element type from the method's declared `List<Ingredients>`, just as the assignment to `data` does now, and the lambda given to `convertFromJSONArray` has the same target type in a declaration as in an assignment. No signature moves. `Feed5BaseFragment` calls `setRxType(getRxType())` on the section, and that call compiles and behaves as before. The comment about the KP row being the only one with a badge also holds, since the rows themselves are not altered.

Tests should pin the results, not the shape. For each family I would assert the dosage names and the card names in order, and for a type no check accepts I would assert null from both default lookups, because an empty list could slip in there unnoticed. For the config path, the case worth having is two matching keys with the first one empty, expecting the entries of the second. All of these should pass against the present code as well, which is what makes them a useful guard for this work.

@@ -468,21 +468,16 @@
      */
     public List<Ingredients> getIngredients(String rxType) {
         String str = AppConfigHelper.getAppConfigStringValue("FaceRxIngredients", "");
-        List<Ingredients> list;
         if (!TextUtils.isEmpty(str)) {
             try {
 
                 JSONObject json = new JSONObject(str);
-                Iterator<String> iterator = json.keys();
-
-                String key;
-
-                while (iterator.hasNext()) {
-                    key = iterator.next();
+                for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+                    String key = iterator.next();
 
                     if (MuselyHelper.isSameRxType(rxType, key)) {
                         Object obj = json.opt(key);
-                        list = TrusperUtils.convertFromJSONArray(null, obj, json2 -> Ingredients.parseJSON(json2));
+                        List<Ingredients> list = TrusperUtils.convertFromJSONArray(null, obj, json2 -> Ingredients.parseJSON(json2));
                         if (list != null && !list.isEmpty()) {
                             return list;
                         }
@@ -502,46 +497,50 @@
      * section. The Arrays.asList results are fixed-size, so callers cannot add or remove rows.
      */
     public List<Ingredients> getDefaultIngredients(String rxType) {
-        List<Ingredients> data = null;
         if (MuselyHelper.isSkinRxType(rxType)) {
-            data = Arrays.asList(
+            return Arrays.asList(
                     new Ingredients("Gentle", "Tretinoin 0.025%\nNiacinamide 4%\nHyaluronic Acid 0.5%"),
                     new Ingredients("Balanced", "Tretinoin 0.05%\nNiacinamide 4%\nHyaluronic Acid 0.5%"),
                     new Ingredients("Veteran", "Tretinoin 0.1%\nNiacinamide 4%\nHyaluronic Acid 0.5%")
             );
-        } else if (MuselyHelper.isSpotRxType(rxType)) {
-            data = Arrays.asList(
+        }
+        if (MuselyHelper.isSpotRxType(rxType)) {
+            return Arrays.asList(
                     new Ingredients("Erase", "Hydroquinone 12%\nNiacinamide 2%\nHydrocortisone 1% (for Initial 2-month only)"),
                     new Ingredients("Nurture", "Hydroquinone 6%\nVitamin C 1%\nNiacinamide 2%"),
                     new Ingredients("HQ Free+", "Tranexamic Acid 6%\nAzelaic Acid 10%\nNiacinamide 2%"),
                     new Ingredients("M+", "Hydroquinone 12%\nTretinoin 0.05%\nNiacinamide 2%\nHydrocortisone 2.5% (for Initial 2-month only)")
             );
-        } else if (MuselyHelper.isNeckRxType(rxType)) {
-            data = Arrays.asList(
+        }
+        if (MuselyHelper.isNeckRxType(rxType)) {
+            return Arrays.asList(
                     new Ingredients("Neck", "Tretinoin .025%\nNiacinamide 2%\nHyaluronic Acid 1%"),
                     new Ingredients("Chest", "Tretinoin .01%\nHydroquinone 8%\nNiacinamide 2%\nHyaluronic Acid .5%")
             );
-        } else if (MuselyHelper.isSpotPeelType(rxType)) {
-            data = Arrays.asList(
+        }
+        if (MuselyHelper.isSpotPeelType(rxType)) {
+            return Arrays.asList(
                     new Ingredients("Boost", "Azelaic Acid 20%\nTretinoin 0.01%\nArbutin 2%\nVitamin C 1%\nTitanium Dioxide 5%"),
                     new Ingredients("Burst", "Hydroquinone 12%\nTretinoin 0.01%\nArbutin 2%\nVitamin C 1%\nTitanium Dioxide 5%")
             );
-        } else if (MuselyHelper.isPrivateCreamType(rxType)) {
-            data = Arrays.asList(
+        }
+        if (MuselyHelper.isPrivateCreamType(rxType)) {
+            return Arrays.asList(
                     new Ingredients("Desire", "Hydroquinone 12%\nNiacinamide 2%"),
                     new Ingredients("Tender", "Hydroquinone 6%\nNiacinamide 2%")
             );
-        } else if (MuselyHelper.isBodyCreamType(rxType)) {
+        }
+        if (MuselyHelper.isBodyCreamType(rxType)) {
             // The KP row is the only default built with the three-argument constructor, so it is
             // the only one that shows a badge ("New Formula").
-            data = Arrays.asList(
+            return Arrays.asList(
                     new Ingredients("Vanish", "Hydroquinone 12%\nTretinoin 0.01%\nGlycolic Acid 1%\nVitamin C 1%\nMusely Micro Base"),
                     new Ingredients("Fade", "Tretinoin 0.01%\nGlycolic Acid 6%\nVitamin C 2%\nHyaluronic Acid 0.5%\nMusely Micro Base"),
                     new Ingredients("KP (Keratosis Pilaris)", "Diclofenac 1%\nTazarotene 0.01%\nTacrolimus 0.05%\nMusely Micro Base", "New Formula")
             );
         }
 
-        return data;
+        return null;
     }
 
     /**
@@ -597,26 +596,32 @@
      * Types that match no branch return null, which hides the photo strip.
      */
     public static List<PhotoIngredient> getDefaultPhotoIngredientsByType(String rxType) {
-        List<PhotoIngredient> data = null;
         if (MuselyHelper.isSkinRxType(rxType)) {
-            data = getPhotoIngredients(INGREDIENT_TRETINOIN, INGREDIENT_NIACINAMIDE, INGREDIENT_HYALURONIC_ACID);
-        } else if (MuselyHelper.isSpotRxType(rxType)) {
-            data = getPhotoIngredients(INGREDIENT_HYDROQUINONE, INGREDIENT_NIACINAMIDE, INGREDIENT_AZELAIC_ACID, INGREDIENT_TRETINOIN, INGREDIENT_HYDROCORTISONE, INGREDIENT_VITAMIN_C, INGREDIENT_TRANEXAMIC_ACID);
-        } else if (MuselyHelper.isNeckRxType(rxType)) {
-            data = getPhotoIngredients(INGREDIENT_TRETINOIN, INGREDIENT_NIACINAMIDE, INGREDIENT_HYALURONIC_ACID, INGREDIENT_HYDROCORTISONE);
-        } else if (MuselyHelper.isSpotPeelType(rxType)) {
-            data = getPhotoIngredients(INGREDIENT_AZELAIC_ACID, INGREDIENT_TRETINOIN, INGREDIENT_ARBUTIN, INGREDIENT_HYDROCORTISONE, INGREDIENT_TITANIUM_DIOXIDE, INGREDIENT_VITAMIN_C);
-        } else if (MuselyHelper.isPrivateCreamType(rxType)) {
-            data = getPhotoIngredients(INGREDIENT_HYDROQUINONE, INGREDIENT_NIACINAMIDE, INGREDIENT_TRANEXAMIC_ACID);
-        } else if (MuselyHelper.isBodyCreamType(rxType)) {
-            data = getPhotoIngredients(INGREDIENT_HYDROQUINONE, INGREDIENT_TRETINOIN, INGREDIENT_VITAMIN_C, INGREDIENT_HYALURONIC_ACID);
-        } else if (MuselyHelper.isHairLossType(rxType)) {
-            data = getPhotoIngredients(INGREDIENT_MINOXIDIL, INGREDIENT_FINASTERIDE, INGREDIENT_TRETINOIN, INGREDIENT_SPIRONOLACTONE, INGREDIENT_KETOCONAZOLE);
-        } else if (MuselyHelper.isRedSetType(rxType)) {
-            data = getPhotoIngredients(INGREDIENT_IVERMECTIN, INGREDIENT_METRONIDAZOLE, INGREDIENT_NIACINAMIDE, INGREDIENT_TRETINOIN, INGREDIENT_AZELAIC_ACID);
-        }
-
-        return data;
+            return getPhotoIngredients(INGREDIENT_TRETINOIN, INGREDIENT_NIACINAMIDE, INGREDIENT_HYALURONIC_ACID);
+        }
+        if (MuselyHelper.isSpotRxType(rxType)) {
+            return getPhotoIngredients(INGREDIENT_HYDROQUINONE, INGREDIENT_NIACINAMIDE, INGREDIENT_AZELAIC_ACID, INGREDIENT_TRETINOIN, INGREDIENT_HYDROCORTISONE, INGREDIENT_VITAMIN_C, INGREDIENT_TRANEXAMIC_ACID);
+        }
+        if (MuselyHelper.isNeckRxType(rxType)) {
+            return getPhotoIngredients(INGREDIENT_TRETINOIN, INGREDIENT_NIACINAMIDE, INGREDIENT_HYALURONIC_ACID, INGREDIENT_HYDROCORTISONE);
+        }
+        if (MuselyHelper.isSpotPeelType(rxType)) {
+            return getPhotoIngredients(INGREDIENT_AZELAIC_ACID, INGREDIENT_TRETINOIN, INGREDIENT_ARBUTIN, INGREDIENT_HYDROCORTISONE, INGREDIENT_TITANIUM_DIOXIDE, INGREDIENT_VITAMIN_C);
+        }
+        if (MuselyHelper.isPrivateCreamType(rxType)) {
+            return getPhotoIngredients(INGREDIENT_HYDROQUINONE, INGREDIENT_NIACINAMIDE, INGREDIENT_TRANEXAMIC_ACID);
+        }
+        if (MuselyHelper.isBodyCreamType(rxType)) {
+            return getPhotoIngredients(INGREDIENT_HYDROQUINONE, INGREDIENT_TRETINOIN, INGREDIENT_VITAMIN_C, INGREDIENT_HYALURONIC_ACID);
+        }
+        if (MuselyHelper.isHairLossType(rxType)) {
+            return getPhotoIngredients(INGREDIENT_MINOXIDIL, INGREDIENT_FINASTERIDE, INGREDIENT_TRETINOIN, INGREDIENT_SPIRONOLACTONE, INGREDIENT_KETOCONAZOLE);
+        }
+        if (MuselyHelper.isRedSetType(rxType)) {
+            return getPhotoIngredients(INGREDIENT_IVERMECTIN, INGREDIENT_METRONIDAZOLE, INGREDIENT_NIACINAMIDE, INGREDIENT_TRETINOIN, INGREDIENT_AZELAIC_ACID);
+        }
+
+        return null;
     }
 
     /**
@@ -627,21 +632,16 @@
     public static List<PhotoIngredient> getPhotoIngredientsByType(String rxType) {
 
         String str = AppConfigHelper.getAppConfigStringValue("FaceRxPhotoIngredients", "");
-        List<PhotoIngredient> list;
         if (!TextUtils.isEmpty(str)) {
             try {
 
                 JSONObject json = new JSONObject(str);
-                Iterator<String> iterator = json.keys();
-
-                String key;
-
-                while (iterator.hasNext()) {
-                    key = iterator.next();
+                for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+                    String key = iterator.next();
 
                     if (MuselyHelper.isSameRxType(rxType, key)) {
                         Object obj = json.opt(key);
-                        list = TrusperUtils.convertFromJSONArray(null, obj, json2 -> PhotoIngredient.parseJSON(json2));
+                        List<PhotoIngredient> list = TrusperUtils.convertFromJSONArray(null, obj, json2 -> PhotoIngredient.parseJSON(json2));
                         if (list != null && !list.isEmpty()) {
                             return list;
                         }
